The offer content dialog always opens with every checkbox at its form default, even when the calling page already knows which parts of the application were chosen last time. Reopening the dialog to adjust one section therefore means ticking everything again by hand, and it is easy to drop a section by mistake. The caller should be able to pass the previous selection, in the same JSON shape the dialog returns, and have the matching boxes pre-ticked when the dialog opens. If nothing is passed, or the value is unusable, the dialog should behave exactly as it does today.

Today the plugin reads only one custom parameter, `secondValidatorClass`, in `beforeDoOperation`. Everything else is one-way. `afterDoOperation` walks `CONTENT`, reads each boolean field with `getModel().getValue`, and builds a JSON object of 0/1 flags. That object goes back to the parent. No code path writes those six fields from outside, so each time the dialog opens the user starts from the form defaults, whatever the parent already holds.

The natural input is the very JSON this dialog emits. The header says those keys are the ones OfferBillInfoEdit reads from `applycontent`, so a caller probably already has that string at hand. I will accept it under a custom parameter named `applycontent`. The caller can then pass back exactly what it stored. Using the same keys as `CONTENT` also means one array drives both directions, and a seventh checkbox later would need no extra mapping.

The fields must be set once, when the form's data is first created, so the values are in place before the user sees them. `afterCreateNewData` is the standard hook for that in this form framework. It is probably also where the base frame plugin expects subclasses to seed data, which is why I call `super` first. Setting the values in `registerListener` would be too early, and setting them in `beforeDoOperation` would be too late.

Parsing is the riskier part, so I keep it in a small private helper that returns null whenever there is nothing usable. Null, a blank string, text that fastjson cannot parse into an object (a `JSONException`), and a parse result of null all fall back to today's behaviour, so a bad parameter never stops the dialog from opening. I turn the parameter into a string the same way the validator lookup does, with `+ ""`, which keeps the file's style. I read each flag through `getString` and compare it with "1" or a case-insensitive "true". I do this rather than use `getIntValue`, because that could throw on a non-numeric value, and a stray value should clear a box rather than fail. Keys missing from the parameter are skipped through `containsKey`, so a partial object only touches the boxes it names and the rest keep their defaults.

Two examples. With the parameter `{"offer":1,"arf":0}`, the current code ignores it and every box shows its default. Under the new code `offer` is ticked, `arf` is cleared, and `resume`, `original_resume`, `appraise` and `offer_letter` keep their defaults. With the parameter `not json`, both versions open the dialog with all defaults: the new code catches the parse failure and returns early.

Nothing on the output side changes. `afterDoOperation` still builds the same six keys with 0/1 values, and it still returns and closes after any operation. The second validator hook is untouched. The header comment describes the dialog's contract, so I extend it with a sentence about the optional preset. The new constant gets a short doc comment explaining its shape.

A test should open the dialog with `{"offer":1,"resume":"true","appraise":0}` and check that offer and resume are ticked and appraise is cleared, while the other three are left alone. It should also check that a malformed string, an empty string and an absent parameter all leave the defaults in place. Finally, a round trip should hold: pressing ok straight away after a preset returns JSON whose flags match the preset for the keys it named.

@@ -3,10 +3,12 @@
  * operation runs, an optional second validator named by the secondValidatorClass custom param can
  * act on it. Afterwards, the six checkbox values are turned into a JSON object of 0/1 flags, which
  * is returned to the parent before the dialog closes. These keys are the ones OfferBillInfoEdit
- * reads from applycontent.
+ * reads from applycontent. The parent may pass a previous result in the same shape through the
+ * applycontent custom param to pre-tick the checkboxes when the dialog opens.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.infopage;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
@@ -27,11 +29,43 @@
    */
   private static final String[] CONTENT =
       new String[] { "offer", "resume", "original_resume", "appraise", "offer_letter","arf"};
+  /**
+   * Optional custom param holding a JSON object shaped like the returned value, used to pre-tick
+   * the checkboxes. Keys it does not contain keep their form default.
+   */
+  private static final String PARAM_INIT_CONTENT = "applycontent";
 
   @Override
   public void registerListener(EventObject eventObject) {
     super.registerListener(eventObject);
     this.addClickListeners(BTN_OK);
+  }
+
+  @Override
+  public void afterCreateNewData(EventObject eventObject) {
+    super.afterCreateNewData(eventObject);
+    JSONObject initContent = parseInitContent(
+        this.getView().getFormShowParameter().getCustomParam(PARAM_INIT_CONTENT));
+    if (initContent == null) {
+      return;
+    }
+    // 1 or true ticks a box, any other value clears it; missing keys are left as they are.
+    Arrays.stream(CONTENT).filter(initContent::containsKey).forEach(content -> {
+      String value = initContent.getString(content);
+      this.getModel().setValue(content, "1".equals(value) || "true".equalsIgnoreCase(value));
+    });
+  }
+
+  private static JSONObject parseInitContent(Object initContent) {
+    if (initContent == null || (initContent + "").trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return JSONObject.parseObject(initContent + "");
+    } catch (JSONException e) {
+      // A malformed preset leaves the form defaults untouched instead of failing to open.
+      return null;
+    }
   }
 
   @Override
